The stage reports the life of the wrapped input to subclasses through one hook. The caller picks the meaning by passing a null-or-value and a boolean, and those literal pairs are scattered through `transform` and `release2`. The delegate bookkeeping is also written out inline in both methods: copy the field, check or clear it, release it. The hook's documentation says it fires "at the start and end of input wrapping", which is not what happens.

The stage should read plainly and describe the three signals correctly. The order of calls, the exceptions and what `StreamTransformStage` sees must not change.

Today `transform` wraps the input and then calls `onWrapped(wrappedInput, false)`. It checks for interruption, copies `delegate` into a local, and passes that local to `UndefinedObjectException.checkDefined`. It then runs the delegate, calls `onWrapped(null, false)` and returns the result. `release2` copies `delegate` into another local, sets the field to null and releases the copy if it was not null. It then calls `super.release2()` and finally `onWrapped(null,true)`. So one overridable method carries three different events, and each event is encoded by the caller as a pair of literals. The long wildcard type of the delegate is spelled out again for each of the two locals.

The hook itself cannot change. `StreamTransformStage` extends this class, and subclasses most likely override `onWrapped(WrappedInput, boolean)` to track and free the wrapped input. Renaming it or splitting it into several protected methods would break them. What I can change is how this class produces the three calls. I will give each event a small private method, `signalWrapped`, `signalDelegateDone` and `signalCleanup`. Each forwards to `onWrapped` with exactly the pair used today. The literals then live in one place, next to a sentence saying what they mean, and the call sites read as the lifecycle they implement.

The delegate handling gets the same treatment. `requireDelegate` reads the field, runs the same `checkDefined` call and returns the checked reference. `releaseDelegate` does the read, clear and conditional release that `release2` does inline now. `release2` shrinks to three statements: release the delegate, release the base state, signal cleanup. `transform` calls `requireDelegate().execute(checker, wrappedInput)`. Capturing the wildcards through a method return behaves the same as capturing them through a local, so the call still compiles against a `? super CallerType, ? super WrappedInput` receiver.

I considered adding three protected hooks and having the default `onWrapped` dispatch to them. That would give subclasses a second, overlapping way to observe the same events. It would also invite double handling when a subclass overrides both. The private signal methods add no new API and keep every existing override working as is.

Order matters here, and I have to keep it exactly. In `transform`, the wrapped signal must still come before `throwIfInterrupted`. The existing comment says why: if the interrupt check or the delegate throws, the subclass already holds the input and can free it in `release2`. The delegate lookup and `checkDefined` must stay after the interrupt check, so an interrupted caller still gets the interrupt and not the undefined-object error. The done signal must stay after `execute` and only on the normal path. In `release2`, the cleanup signal stays last, after `super.release2()`, so the wrapped input outlives everything that might still use it. I keep that comment and reword it to refer to the cleanup signal, not the literal call.

Exceptions are worth a check. `requireDelegate` declares `throws AppException`. `checkDefined` was already called inside `transform`, which declares the same, so whatever it throws is still covered. Declaring a checked exception that is never thrown is legal, so this holds either way. `releaseDelegate` declares nothing, just as `release2` does today around `task.release()`.

Take a stage that wraps some input into `W`, with a delegate that returns `R`. The present lines produce `onWrapped(W,false)`, then `execute(checker, W)`, then `onWrapped(null,false)`, and return `R`. The new lines produce the same three steps through `signalWrapped(W)`, `requireDelegate().execute(checker, W)` and `signalDelegateDone()`, and return `R`. Now take a stage that has already been released. `release2` has cleared `delegate`, released the old task, run `super.release2()` and produced `onWrapped(null,true)`. A later `transform` still produces `onWrapped(W,false)` and checks interruption. `checkDefined` then rejects the null delegate as before, and no done signal follows. A second `release2` finds `delegate` null, skips the task release, and still calls the base release and `onWrapped(null,true)`, exactly as now.

The documentation on `onWrapped` is currently wrong. It claims the hook fires at the start and end of wrapping, while it actually fires once after wrapping succeeds, once after the delegate returns normally, and once during cleanup. It also describes `input` as null "at the end", which is ambiguous. I will rewrite it to list the three calls with their argument pairs and to point at `release2` for the cleanup one. This is the contract a subclass author needs, and it now matches the private signal methods one to one.

Nothing outside this class needs to change. The constructor, the field, the `transform` and `release2` signatures and the protected `onWrapped` signature all stay as they are. The new methods are private, so subclasses see no new API.

A test should record the sequence of `onWrapped` arguments from a recording subclass. It should cover four runs: a successful run, a run where the delegate throws, a run interrupted before the delegate, and a run after release. The expected sequences are (W,false) then (null,false); (W,false) alone; (W,false) alone with the interrupt exception; and (W,false) with the undefined-object exception. A separate case should release the stage twice and assert that the delegate's `release` runs once while (null,true) is reported each time.

@@ -45,29 +45,45 @@
         final WrappedInput wrappedInput=wrapInput(checker,input);
         // The wrapped input is reported before the interrupt check and the delegate run. If either
         // throws, the subclass still holds the input for cleanup in release2.
-        onWrapped(wrappedInput, false);
+        signalWrapped(wrappedInput);
         throwIfInterrupted(checker);
-        final TaskCallback<? super CallerType, ? super WrappedInput, ? extends Output> task=delegate;
-        // After release the delegate is null and is rejected here.
-        UndefinedObjectException.checkDefined(task);
-        final Output returnValue=task.execute(checker, wrappedInput);
-        // Reached only when the delegate returned normally. The null tells the subclass that the
-        // delegate is done with the input.
-        onWrapped(null, false);
+        final Output returnValue=requireDelegate().execute(checker, wrappedInput);
+        // Reached only when the delegate returned normally.
+        signalDelegateDone();
         return returnValue;
     }
 
     @Override
     protected void release2() {
-        // The delegate is released first, then the base state. onWrapped(null, true) comes last,
+        // The delegate is released first, then the base state. The cleanup signal comes last,
         // so the wrapped input outlives everything that might still use it.
+        releaseDelegate();
+        super.release2();
+        signalCleanup();
+    }
+
+    /**
+     * Returns the downstream task, rejecting it once the stage has been released.
+     *
+     * @return the current delegate
+     * @throws AppException if the delegate is no longer defined
+     */
+    private TaskCallback<? super CallerType, ? super WrappedInput, ? extends Output> requireDelegate() throws AppException {
+        final TaskCallback<? super CallerType, ? super WrappedInput, ? extends Output> task=delegate;
+        // After release the delegate is null and is rejected here.
+        UndefinedObjectException.checkDefined(task);
+        return task;
+    }
+
+    /**
+     * Detaches the downstream task and releases it, if one is still attached.
+     */
+    private void releaseDelegate(){
         final TaskCallback<? super CallerType, ? super WrappedInput, ? extends Output> task=delegate;
         delegate=null;
         if(task!=null){
             task.release();
         }
-        super.release2();
-        onWrapped(null,true);
     }
 
     /**
@@ -81,11 +97,29 @@
     protected abstract WrappedInput wrapInput(final CallerType checker, final Input input) throws AppException;
 
     /**
-     * Called at the start and end of input wrapping.
+     * Reports the state of the wrapped input. It is called with the wrapped input and
+     * {@code false} once wrapping succeeds, with {@code null} and {@code false} once the
+     * delegate returns normally, and with {@code null} and {@code true} during cleanup in
+     * {@link #release2()}.
      *
-     * @param input wrapped input (null at the end and during cleanup)
+     * @param input wrapped input, or null once the delegate is done and during cleanup
      * @param cleanup true during cleanup phase
      */
     protected void onWrapped(WrappedInput input, boolean cleanup){
     }
+
+    /** Reports a freshly wrapped input, before the delegate runs. */
+    private void signalWrapped(final WrappedInput input){
+        onWrapped(input,false);
+    }
+
+    /** Reports that the delegate returned normally and is done with the wrapped input. */
+    private void signalDelegateDone(){
+        onWrapped(null,false);
+    }
+
+    /** Reports the cleanup phase, after the delegate and the base state are released. */
+    private void signalCleanup(){
+        onWrapped(null,true);
+    }
 }
